Pages.tapText returns quietly when no view shows the text or the matching view ignores the click, and it clicks every match when there are several. It should tap one view that responds and fail at once otherwise, so tests stop where the tap went wrong.

The description of tapText promises a tap on the view that shows the text, but the walk does something looser. It calls performClick on every matching text view, throws the boolean result away, and returns void whether it clicked five views or none. A test that taps a misspelt or missing label simply carries on and probably fails later, at some wait or assertion that says nothing about the tap. The fingerprint test taps "确认解除" and "确定" in dialogs as bare statements, so it has no way to notice.

performClick already reports what I need: it returns true when a click listener was called and false when the view has none. Stopping at the first view that merely shows the text would be simpler, but wrong for a dialog whose title reads the same as its button, because the title comes first and swallows nothing. So the walk goes on until a click is handled. I keep tapText void and let it throw, since a returned boolean would be as easy to ignore as today's silence. The recursion moves to a private helper, because a subtree without a match is normal and only the whole search may fail.

Take a root with a plain title "确定" and a button "确定" that has a listener. Today both get performClick and only the button reacts; afterwards the title returns false, the button returns true, and the effect is the same. With two listening buttons "确定", today both listeners fire; afterwards only the first does. If the only button says "确认解除" and the test asks for "确认", today nothing happens; afterwards an AssertionError says "nothing to tap shows 确认", followed by the last toast.

A label without its own listener inside a clickable row now fails too. Its click never reached the row before, so this exposes a tap that did nothing. Tests should pin down the title-and-button case, the single click with two listening matches, and the failure for an absent text. Existing callers whose tap lands on a listening view need no change, though any that relied on several clicks would have to be checked.

@@ -127,17 +127,27 @@
         return null;
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the first view under root that shows text and handles the click; fails if there is none. */
     public static void tapText(View root, String text) {
-        // The walk does not stop at a match, so every text view under root that shows the text
-        // gets a click.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+        if (!tapFirst(root, text)) {
+            throw new AssertionError("nothing to tap shows " + text + ", toast: " + toast());
+        }
+    }
+
+    private static boolean tapFirst(View root, String text) {
+        // performClick returns false for a view without a click listener, so the walk goes on past
+        // a title that shows the same text as the button.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.performClick()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Runs the main looper for millis, so that replies already on their way arrive. */
